The feedback screen loses the user's in-progress choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed texts come back, but the chosen feedback type and its highlight are gone, so the next commit asks for a type again. Returning to the screen also overwrites a phone or email the user has edited with the logged-in user name, on every resume. The chosen type, main or sub-type, should survive recreation with matching highlights, and the contact prefill should happen only once per screen session.

Right now the chosen feedback type lives only in the field `feedTypeId`. It starts at -1, a main-type tap stores `position + 1`, and a popup sub-type tap stores `position + 10`. Its highlights live only in the two adapters' `selectPos` values. None of this is written to the instance state. When the activity is recreated, the field starts again at -1 and no cell is highlighted. The commit check then stops at its first branch, because `feedTypeId == -1`, and shows the "please choose feedback type" toast, even though the user picked a type before the rotation.

The texts behave differently. The three `EditText` views have ids, and the framework's own view-state saving probably restores them in `super.onRestoreInstanceState`. So after recreation the content and contact fields are probably back, but the type is not. That mismatch is the gap. It also means I only need to save what the views cannot save themselves: the type code and one small flag.

The second half of the problem is in `onResume`. Whenever the user is logged in, it takes `Session.getInstance().getUserName()`. A name that passes `TestingUtil.isEmail` is written into `inputEmail`, and a name that passes `TestingUtil.isMobileNO` is written into `inputPhone`. This runs on every resume, not only the first. If the user changes the prefilled email, switches apps and comes back, the edit is silently replaced by the user name. After recreation it is worse: `onRestoreInstanceState` runs before `onResume`, so the restored contact is overwritten right after being restored. Saving the type alone is not enough. The prefill has to become a one-time action, and that "already done" fact has to survive recreation too, or the first resume after a rotation would prefill again.

For saving I override `onSaveInstanceState` and put two values into the bundle: the type code under one key and a `contactPrefilled` boolean under another. For restoring I use `onRestoreInstanceState`, not `onCreate`. `onCreate` here calls `super.onCreate` and then only sets `mInflater`. The views and both adapters are probably built by `findView`, which the base activity probably calls during its own `onCreate`. `onRestoreInstanceState` is called after `onCreate` has finished, so the grids, their adapters and the popup all exist by then. It is also called only when there is saved state, which means I need no null check on the bundle.

Restoring the type means more than putting a number back. The highlights have to match what the listeners would have produced. I move that into a method that takes the saved code and checks it against the two known ranges. A code from 1 to `types.length` is a main type: it selects `code - 1` in the main grid and clears the popup grid. A code from the sub-type base to below the base plus `errorTypes.length` is a sub-type: it selects cell 0 in the main grid and `code - base` in the popup grid. This mirrors the listeners, where the first main type stays highlighted while a sub-type is stored. Any other value, including -1, resets everything to "no choice". That way a stale or unexpected bundle cannot leave `feedTypeId` at a code that neither grid can show.

The magic 10 already appears twice, in the main grid's `feedTypeId < 10` check and in the popup's `position + 10`. The restore logic needs it three more times, so I give it one named constant, `SUB_TYPE_CODE_BASE`, and use it in all five places. The value stays 10. The stored codes, and so the `setFeedbackType` value sent to the server, stay exactly as today. The comments that say "10 or more" and "gives 12" remain true.

For the prefill I wrap the existing body of `onResume` in a `!this.contactPrefilled` check and set the flag inside the logged-in branch. I set it even when the name is neither an email nor a mobile number, because then there is nothing to prefill anyway, and retrying on every resume would be pointless. I do not set it when the user is not logged in. If the user logs in somewhere else and comes back, the first logged-in resume still prefills as before. The email-first, then-phone order and the "leave both alone otherwise" rule stay unchanged.

I considered the simpler rule "prefill only when the target field is empty". It would keep restored values without a flag. But a user who deliberately clears the prefilled email to give only a phone number would get the email back on the next resume. A once-per-session flag respects that choice, and saving it in the bundle keeps the behaviour consistent across rotation.

I also considered re-opening the popup after recreation if it was showing. `showAsDropDown` needs the tapped grid cell as its anchor, and during restore that cell has probably not been laid out yet. Reopening it there would be fragile. The sub-type highlight is restored inside the popup's grid, so the choice is visible the next time the first main type is tapped. That is enough.

The length counter is also affected. `inputLengthTip` is set only from the text watcher on `inputFeedContent`. Whether restoring the text passes through that watcher depends on ordering I would rather not rely on. So after restoring, I set the tip from the current content length in the same "n/300" form the watcher uses. If the watcher already ran, this writes the same text again.

Two examples. First, the user opens the popup, taps the third sub-type, and `feedTypeId` becomes 12. They rotate the device. Today the recreated screen has `feedTypeId` at -1 and no highlight, and tapping commit shows the choose-type toast. With the change, the bundle carries 12, which lies in the sub-type range. `feedTypeId` is 12 again, main cell 0 is highlighted, popup cell 2 is highlighted, and commit moves on to the contact checks.

Second, the logged-in user name is a mobile number. The first resume fills `inputPhone` and sets `contactPrefilled` to true. The user replaces the phone with a different number, switches away and returns. Today `onResume` writes the user name back over their number. With the change, the flag is already true, so the field keeps what they typed, and the same holds after a rotation because the flag is restored before `onResume` runs.

A test should build the activity, set a sub-type through the popup grid's item click, and recreate it. It should then check that `feedTypeId` is 12 and both adapters report the expected selected positions. It should also check that a main type such as position 3 comes back as 4, with the popup highlight cleared. Another case should save a bundle with an out-of-range code such as 7 and check that the restored code is -1. For the prefill, it should log in with a mobile-number user name, resume, change the phone field, pause and resume again, and check that the edited value is kept.

@@ -3,8 +3,9 @@
  * through IDFMsisAgent. findView builds the screen: a grid of main types, and a popup grid of
  * sub-types that opens from the first main type. Both grids write their choice into the shared
  * feedTypeId, and the commit button checks it together with the text fields before
- * sendFeedBackInfo sends them. onResume prefills the phone or email field from the logged-in
- * session, so findView must have assigned those fields by then.
+ * sendFeedBackInfo sends them. onResume prefills the phone or email field once from the logged-in
+ * session, so findView must have assigned those fields by then. The chosen type and the prefill
+ * state survive recreation through the saved instance state.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -64,9 +65,21 @@
 	private NonScrollGridView errorgrid;
 	/**
 	 * Chosen feedback type code. It is -1 until a choice is made, which blocks submission. Main
-	 * types store position + 1 (1 to 5), and popup sub-types store position + 10 (10 to 15).
+	 * types store position + 1 (1 to 5), and popup sub-types store position + 10 (10 to 15). It is
+	 * saved with the instance state and restored together with the grid highlights.
 	 */
 	protected int feedTypeId = -1;
+	/**
+	 * Whether the contact fields have already been prefilled from the session. It is kept across
+	 * recreation, so a restored or edited contact is not overwritten on every resume.
+	 */
+	private boolean contactPrefilled = false;
+	/**
+	 * Offset added to a popup position to build a sub-type code.
+	 */
+	private static final int SUB_TYPE_CODE_BASE = 10;
+	private static final String STATE_FEED_TYPE_ID = "feedback_feed_type_id";
+	private static final String STATE_CONTACT_PREFILLED = "feedback_contact_prefilled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
 
 	@Override
 	protected void onResume() {
-		if (Session.getInstance().isLogined()) {
+		// The prefill runs only on the first logged-in resume, so later edits by the user are kept.
+		if (!this.contactPrefilled && Session.getInstance().isLogined()) {
+			this.contactPrefilled = true;
 			String userName = Session.getInstance().getUserName();
 			// A user name that looks like an email fills the email field; one that looks like a
 			// mobile number fills the phone field. Any other name leaves both fields as they are.
@@ -92,6 +107,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the EditTexts themselves; the chosen type and the prefill
+		// state live only in this activity and are saved here.
+		outState.putInt(STATE_FEED_TYPE_ID, this.feedTypeId);
+		outState.putBoolean(STATE_CONTACT_PREFILLED, this.contactPrefilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.contactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+		this.restoreFeedType(savedInstanceState.getInt(STATE_FEED_TYPE_ID, -1));
+		// Refreshes the counter so it matches the restored content.
+		this.inputLengthTip.setText(this.inputFeedContent.getText().length() + "/300");
+	}
+
+	@Override
 	protected void findView() throws Exception {
 		this.setContentView(R.layout.user_feedback_new);
 		this.feedTypeGrid = (NonScrollGridView) this.findViewById(R.id.feedback_feedtype);
@@ -129,7 +162,7 @@
 				if (position == 0) {
 					// Only a main-type code is replaced by 1. A sub-type already chosen in the
 					// popup (10 or more) is kept, so reopening the popup does not lose it.
-					if (UserFeedBackTopwayActivity.this.feedTypeId < 10) {
+					if (UserFeedBackTopwayActivity.this.feedTypeId < SUB_TYPE_CODE_BASE) {
 						UserFeedBackTopwayActivity.this.feedTypeId = position + 1;
 					}
 
@@ -269,6 +302,27 @@
 		this.feedBackTypeadapter.setSelectPos(this.feedTypeId);
 	}
 
+	/**
+	 * Reapplies a saved feedback type code to feedTypeId and to the highlights of both grids. A
+	 * code outside the known ranges is treated as no choice.
+	 */
+	private void restoreFeedType(int savedTypeId) {
+		if (savedTypeId >= 1 && savedTypeId <= this.types.length) {
+			this.feedTypeId = savedTypeId;
+			this.feedBackTypeadapter.setSelectPos(savedTypeId - 1);
+			this.secondfeedBackTypeadapter.setSelectPos(-1);
+		} else if (savedTypeId >= SUB_TYPE_CODE_BASE && savedTypeId < SUB_TYPE_CODE_BASE + this.errorTypes.length) {
+			// A sub-type keeps the first main type highlighted, as a tap in the popup does.
+			this.feedTypeId = savedTypeId;
+			this.feedBackTypeadapter.setSelectPos(0);
+			this.secondfeedBackTypeadapter.setSelectPos(savedTypeId - SUB_TYPE_CODE_BASE);
+		} else {
+			this.feedTypeId = -1;
+			this.feedBackTypeadapter.setSelectPos(-1);
+			this.secondfeedBackTypeadapter.setSelectPos(-1);
+		}
+	}
+
 	@Override
 	protected void initView() throws Exception {
 	}
@@ -379,7 +433,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the sub-type code, so the third entry (index 2) gives 12. The popup stays
 				// open after the choice, and the first main type stays highlighted.
-				UserFeedBackTopwayActivity.this.feedTypeId = position + 10;
+				UserFeedBackTopwayActivity.this.feedTypeId = position + SUB_TYPE_CODE_BASE;
 				UserFeedBackTopwayActivity.this.secondfeedBackTypeadapter.setSelectPos(position);
 			}
 		});
